A template library visit holds two values, the page it was opened from and the tab shown first, but there is no way to carry them as one string and get the visit back. The only single text available is the log form, which cannot be read back reliably because a value may contain the same punctuation. Please let a visit be written as one short, readable text and restored from it as an equal visit, whatever characters the values contain. Text that is not in that form should give no visit. Existing log text, equality and decoding must stay as they are.

The class is a small record of two strings, sourcePage and defaultTab, on top of whatever BaseUserInfo holds. According to the header, both arrive either through the two-argument constructor or through the seen0 constructor that serves decoded data, and equality, hash and text look at those two strings only. So the pair is what identifies a visit, yet nothing here lets the pair travel as a single value. Anyone who wants to keep it in one string slot, such as a saved state entry or a navigation argument, has to invent a format on the spot.

The tempting shortcut is toString, and it does not work. It joins the values with a comma, a space and the label defaultTab=, without protecting those characters inside the values. A visit with sourcePage "a, defaultTab=b" and defaultTab "c" gives TemplateLibraryPageVisit(sourcePage=a, defaultTab=b, defaultTab=c). A visit with sourcePage "a" and defaultTab "b, defaultTab=c" gives exactly the same text. Two unequal visits share one rendering, so no parser could tell them apart.

I don't want to repair toString itself. Its output may already be in logs that somebody searches, and escaping there would alter text for values that look fine today. Its job is to be read by people. I leave its output alone and put a remark above it that sends anyone who needs a reversible form to the entry key. The reversible form becomes a separate pair of functions: toEntryKey on the visit and fromEntryKey on the companion, which is present today but empty.

Full serialization is the other candidate, since the class already has a serializer that rebuilds visits through the seen0 constructor. That path carries the user and device fields too, and it belongs to the analytics payload. Storing identifiers and a token set merely to remember a page and a tab is the wrong weight, and tying a local string to the payload would make either harder to change. The key therefore holds the two strings and nothing else.

For the format I choose a slash between the values and a backslash as the escape for either character when it occurs inside a value. Ordinary names stay readable: "home" and "popular" become home/popular. A length prefix would also be unambiguous and needs no escaping, but it is harder to read and to type into a test. Applied to the colliding visits above, the first becomes "a, defaultTab=b/c" and the second "a/b, defaultTab=c", so they are now distinct.

A value containing the separator shows why the escape matters. With sourcePage "home/feed" and defaultTab "new", the key is home\/feed/new. Reading it, the backslash makes the first slash part of the page, and the second slash switches to the tab, so the same two strings come out. The unescaped home/feed/new contains two separators, and the reader answers null instead of guessing which slash was meant.

The reader is strict in every respect. It collects characters into a page builder, moves to a tab builder at the separator, and refuses a second separator, a missing separator, a backslash at the very end, and a backslash before any other character. What remains is exactly the set of texts the writer can produce, so a key that is accepted would be written again unchanged. Null suits this better than an exception, because stored text can be stale or come from elsewhere and the caller simply has no visit to restore. Strictness about form is not validation of content, though: an unknown page name still reads back as it stands, and a text cut short after the separator yields a shorter tab.

Empty values need no special handling. If both strings are empty the key is a lone slash, which reads back as two empty strings, while a completely empty key has no separator and gives null. Characters outside the basic plane are safe as well: the loops copy one char at a time, and neither reserved character can be half of a surrogate pair, so pairs pass through in order.

Restoring goes through the two-argument constructor, so the inherited fields get whatever the base class gives any new visit, probably its current defaults. They do not come from the original visit, and the comments should say so plainly. Equality ignores them, so the restored visit still equals the first one; I note that above equals because the round trip rests on it. I add no stored property, since the analytics side might look at fields. The dashboard builds a visit and tracks it, and the serializer calls the seen0 constructor; both keep the signatures they use.

Tests should pin the round trip for plain values, for values holding slashes and backslashes, including one ending in a backslash, and for empty strings. They should fix the literal keys home/popular and home\/feed/new, because saved keys will depend on the format. Refusals deserve one case each: no separator, two separators, a trailing backslash and a backslash before an ordinary letter. A last check should confirm that the two colliding visits get different keys while their toString results still match, which shows that the log text has not moved.

@@ -3,6 +3,9 @@
  * first. Both values come either through the two-argument constructor or from decoded data in the
  * seen0 constructor. The seen0 path first checks that both required bits are set. equals, hashCode
  * and toString look only at these two strings.
+ *
+ * The two strings can also travel together as one text, the entry key. toEntryKey writes it and
+ * fromEntryKey reads it back. The inherited user and device fields are not part of the key.
  */
 package com.rennovel.vlogger.android.bi
 
@@ -14,8 +17,10 @@
 
 @SerializableAnnotation
 public class TemplateLibraryPageVisit : BaseUserInfo {
+    /** The page the library was opened from. Any text is allowed and survives the entry key. */
     public val sourcePage: String
 
+    /** The tab shown first. Any text is allowed and survives the entry key. */
     public val defaultTab: String
 
     public constructor(sourcePage: String, defaultTab: String) : super() {
@@ -50,6 +55,8 @@
         this.defaultTab = defaultTab
     }
 
+    // Inherited fields are not compared, so a visit read back by fromEntryKey equals the one that
+    // wrote the key.
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -78,6 +85,18 @@
         return result
     }
 
+    /**
+     * Writes sourcePage and defaultTab as one text, for example "home/popular". A slash or
+     * backslash inside a value is preceded by a backslash, so different visits never share a key.
+     */
+    public fun toEntryKey(): String = buildString {
+        appendEscaped(sourcePage)
+        append(KEY_SEPARATOR)
+        appendEscaped(defaultTab)
+    }
+
+    // For logs only: the values are not escaped, so this text cannot be read back reliably. Use
+    // toEntryKey for that.
     public override fun toString(): String = StringBuilder()
         .append("TemplateLibraryPageVisit(")
         .append("sourcePage=").append(sourcePage).append(", ")
@@ -85,5 +104,53 @@
         .append(")")
         .toString()
 
-    public companion object
+    public companion object {
+        private const val KEY_SEPARATOR: Char = '/'
+
+        private const val KEY_ESCAPE: Char = '\\'
+
+        /**
+         * Reads a key written by toEntryKey and returns an equal visit, or null if toEntryKey
+         * cannot have written the text. The inherited fields are those of a newly created visit.
+         */
+        public fun fromEntryKey(key: String): TemplateLibraryPageVisit? {
+            val page = StringBuilder()
+            val tab = StringBuilder()
+            var current = page
+            var index = 0
+            while (index < key.length) {
+                val char = key[index]
+                if (char == KEY_SEPARATOR) {
+                    if (current === tab) {
+                        return null
+                    }
+                    current = tab
+                } else if (char == KEY_ESCAPE) {
+                    index++
+                    val escaped = key.getOrNull(index) ?: return null
+                    if (escaped != KEY_SEPARATOR && escaped != KEY_ESCAPE) {
+                        return null
+                    }
+                    current.append(escaped)
+                } else {
+                    current.append(char)
+                }
+                index++
+            }
+            // Without a separator there is no tab part at all, which differs from an empty tab.
+            if (current !== tab) {
+                return null
+            }
+            return TemplateLibraryPageVisit(page.toString(), tab.toString())
+        }
+
+        private fun StringBuilder.appendEscaped(value: String) {
+            for (char in value) {
+                if (char == KEY_SEPARATOR || char == KEY_ESCAPE) {
+                    append(KEY_ESCAPE)
+                }
+                append(char)
+            }
+        }
+    }
 }
